The main screen identifies its five bottom tabs by bare numbers, and the link between a number and a tab is written out separately for restoring saved state, handling taps and choosing the icons used by app ID "200". Adding or reordering a tab means finding and matching every copy, and a slip would highlight one tab while opening another. Give the tab positions readable names and keep each of these decisions in one place. Users must notice nothing: same tabs, icons, edit-mode handling, saved index and fallback to scenes, with the existing public open methods still working.

The whole tab bar hangs on activatedButton, an int where 0 is scenes, 1 rooms, 2 rules, 3 the device grid and 4 the profile. Each open method writes its own literal into that field, and every other piece of tab code has to know the same numbering. Nothing in the code ties those literals together; only a reader who keeps the list in mind can tell that a 3 in one method and a 3 in another mean the same tab.

The mapping from number to tab is then spelled out again in three shapes. On recreation, onCreate switches over the saved index and calls one open method per case. In onClick, a switch over layout IDs compares activatedButton with a literal and calls the matching open method. In the app ID "200" branch of the highlighting code, a third switch picks an "on" drawable by index, after five lines have set every "off" drawable by index.

These copies agree today, so this is not a bug fix. The weakness is what happens at the next change. If someone inserts a tab and updates onClick but misses the icon switch, the app opens one screen and highlights another, or highlights none, because the icon switch has a silent default. The compiler cannot help, since every literal is a valid int.

The first step is therefore to name the positions: TAB_SCENE, TAB_ROOM, TAB_RULES, TAB_DEVICE and TAB_PROFILE, with the values 0 to 4 they already have. The values matter beyond this run, because the restore path reads the index from a bundle under the key "activatedButton". Saved state written before an update could be read after it, so I keep the numbers exactly and say in the comment that they must not be changed.

The second step is a single dispatcher, openTab, which takes a position and calls the matching open method. The restore path and the tap path both need precisely this, so both use it. Its default branch opens scenes, which is what the restore switch does for an index it does not recognise. TAB_SCENE needs no case of its own, because it lands in the same branch and gets the same call.

I considered folding the open methods into one generic method that also creates the fragment and records currentFrag. I decide against it. They are public, each holds its own fragment field, and the grid has a second form that takes a device type. Other classes also rely on currentFrag pointing at the right fragment, and the grid fragment assigns that field itself, so blending the grid with the rest invites a subtle change. Keeping the methods and replacing only the literals gets the benefit without that risk.

An enum is the other obvious candidate. It would read well, but activatedButton is an int that goes through a bundle and indexes the ViewHolder arrays, so an enum would need ordinal conversions at each of those points and a range check when reading back. Plain int constants fit how the field is already used and leave the stored form alone.

For taps, the listener is attached to each entry of viewHolder.bottomBtnLayouts, so the view handed to onClick is one of those array elements, and its index is the tab position. Walking the array and comparing references gives the position without a second table of layout IDs. A view that is not in the array matches nothing and the method does nothing, as the empty default does now. The comment beside the listener loop says onClick switches on layout IDs, which stops being true, so it has to be reworded.

The tap branches differ in one respect that must survive. Rooms, rules, devices and profile all set SceneFragment.quitEditMode to true after switching, and scenes does not. In the shared path that becomes one condition, tab != TAB_SCENE, placed after the colour update so the order of the calls stays as it is. Tapping the tab that is already active still returns before anything else, so the flag is not set in that case either.

Take a tap on the rules layout while scenes is active. Today the R.id.menu_rules_layout case finds activatedButton is 0 rather than 2, calls openRulesFragment, recolours the bar and sets the flag. With the loop, tab reaches 2, which differs from 0, so openTab(2) calls openRulesFragment, then come the same recolouring and the same flag. A second tap finds tab and activatedButton both 2 and returns, just as the current check does.

For restoration, a saved index of 3 calls openGridViewFragment() with no device type today, and openTab(3) makes the same call. A saved index of 7 matches no case today and opens scenes; in openTab it falls into the default and opens scenes too. In both versions the open method then writes its own position into activatedButton, so after an index of 7 the field holds 0 at that point. The return that follows in onCreate stays where it is.

The icons become two arrays, one of "off" drawables and one of "on" drawables, both in tab order. For app ID "200" a loop over viewHolder.bottomBtns picks the "on" drawable where the index equals activatedButton and the "off" drawable elsewhere. With activatedButton at 1, the present lines set home_off and then replace it with home_on, while the new ones set home_on directly; the other four get their "off" icons either way. An index outside the range leaves all five off in both. The tinting branch for other app IDs is untouched.

The open methods keep their names, parameters and visibility, and the new members are private. As far as I know, the other classes start this screen by intent, ask for its instance, use currentFrag and progressDialog, or call callLogout, and none of that depends on how a tab position is written. The comment on activatedButton mentions the switch in onCreate, so it needs to point to openTab instead.

A test should pin the agreement between the paths. For each position from 0 to 4, restoring that index and tapping that layout from another tab should reach the same open method and leave the same activatedButton. An unknown restored index should open scenes. The flag should be set for every switch except the one to scenes, and with app ID "200" exactly one icon should be "on" for each position. I would also check that both icon arrays have as many entries as bottomBtns, since a shorter array would throw in the loop.

@@ -76,6 +76,26 @@
      * codes, so any result goes to saveCameraImage.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST =  9000;
+    /**
+     * Tab positions, shared by activatedButton, the ViewHolder arrays and the icon arrays below.
+     * The position is written to saved state, so the existing numbers must not change.
+     */
+    private static final int TAB_SCENE = 0;
+    private static final int TAB_ROOM = 1;
+    private static final int TAB_RULES = 2;
+    private static final int TAB_DEVICE = 3;
+    private static final int TAB_PROFILE = 4;
+    /**
+     * Bottom bar icons for app ID "200", one entry per tab position in both arrays.
+     */
+    private static final int[] TAB_ICONS_OFF = {
+            R.drawable.scene_off, R.drawable.home_off, R.drawable.auto_off,
+            R.drawable.devices_off, R.drawable.profile_off
+    };
+    private static final int[] TAB_ICONS_ON = {
+            R.drawable.scene_on, R.drawable.home_on, R.drawable.auto_on,
+            R.drawable.devices_on, R.drawable.profile_on
+    };
     /**
      * Static, so the refresh task and onBackPressed pick their action from the runtime type of the
      * tab fragment last recorded here by the open methods.
@@ -184,10 +204,10 @@
     private FragmentManager fragmentMgr;
     private DeviceManager deviceManager;
     /**
-     * Index into the ViewHolder arrays and the switch in onCreate. It is saved in
-     * onSaveInstanceState and decides which bottom button is highlighted.
-     */
-    private int activatedButton = 0;
+     * One of the TAB_ positions: an index into the ViewHolder arrays, which openTab maps to a
+     * fragment. It is saved in onSaveInstanceState and decides which bottom button is highlighted.
+     */
+    private int activatedButton = TAB_SCENE;
     private ViewHolder viewHolder;
 
     /**
@@ -206,7 +226,7 @@
      * bar; onClick and onResume call setActivatedButtonColor.
      */
     public void openSceneFragment() {
-        activatedButton = 0;
+        activatedButton = TAB_SCENE;
         if (sceneFragment == null)
             sceneFragment = new SceneFragment();
 
@@ -219,7 +239,7 @@
     }
 
     public void openRoomFragment() {
-        activatedButton = 1;
+        activatedButton = TAB_ROOM;
         if (roomFragment == null)
             roomFragment = new RoomFragment();
         putArgsTofragments(roomFragment);
@@ -229,7 +249,7 @@
     }
 
     public void openRulesFragment() {
-        activatedButton = 2;
+        activatedButton = TAB_RULES;
         if (rulesFragment == null)
             rulesFragment = new RulesFragment();
 
@@ -243,7 +263,7 @@
      * openGridViewFragment(String) call stays in the reused fragment's arguments.
      */
     public void openGridViewFragment() {
-        activatedButton = 3;
+        activatedButton = TAB_DEVICE;
         if (gridViewFragment == null)
             gridViewFragment = new GridViewFragment();
         putArgsTofragments(gridViewFragment);
@@ -255,7 +275,7 @@
      * onCreate passes "Socket", "Light", "Sensor" or "Camera".
      */
     public void openGridViewFragment(String deviceType) {
-        activatedButton = 3;
+        activatedButton = TAB_DEVICE;
         if (gridViewFragment == null)
             gridViewFragment = new GridViewFragment();
         putArgsTofragments(gridViewFragment, deviceType);
@@ -263,13 +283,37 @@
     }
 
     public void openProfileFragment() {
-        activatedButton = 4;
+        activatedButton = TAB_PROFILE;
         if (profileFragment == null)
             profileFragment = new ProfileFragment();
         putArgsTofragments(profileFragment);
         setFragment(profileFragment);
         currentFrag = profileFragment;
 
+    }
+
+    /**
+     * The only place that maps a tab position to its open method, used for taps and for restoring
+     * saved state. TAB_SCENE and any unknown position open the scene tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_ROOM:
+                this.openRoomFragment();
+                break;
+            case TAB_RULES:
+                this.openRulesFragment();
+                break;
+            case TAB_DEVICE:
+                this.openGridViewFragment();
+                break;
+            case TAB_PROFILE:
+                this.openProfileFragment();
+                break;
+            default:
+                this.openSceneFragment();
+                break;
+        }
     }
 
     /**
@@ -338,26 +382,7 @@
             // listing below are skipped in this case.
             if (savedInstanceState != null) {
                 activatedButton = savedInstanceState.getInt("activatedButton");
-                switch (activatedButton) {
-                    case 0:
-                        this.openSceneFragment();
-                        break;
-                    case 1:
-                        this.openRoomFragment();
-                        break;
-                    case 2:
-                        this.openRulesFragment();
-                        break;
-                    case 3:
-                        this.openGridViewFragment();
-                        break;
-                    case 4:
-                        this.openProfileFragment();
-                        break;
-                    default:
-                        this.openSceneFragment();
-                        break;
-                }
+                this.openTab(activatedButton);
                 return;
             } else {
 
@@ -588,7 +613,7 @@
 
 
         // The listener goes on the whole layout, not on the icon or text, which is why onClick
-        // switches on the layout IDs.
+        // looks the tapped view up in bottomBtnLayouts.
         for (LinearLayout linearLayout : viewHolder.bottomBtnLayouts) {
             if (linearLayout != null) {
                 linearLayout.setOnClickListener(this);
@@ -725,29 +750,9 @@
         }
 
         if (Common.AppID.equals("200")){
-            viewHolder.bottomBtns[0].setImageDrawable(getResources().getDrawable(R.drawable.scene_off));
-            viewHolder.bottomBtns[1].setImageDrawable(getResources().getDrawable(R.drawable.home_off));
-            viewHolder.bottomBtns[2].setImageDrawable(getResources().getDrawable(R.drawable.auto_off));
-            viewHolder.bottomBtns[3].setImageDrawable(getResources().getDrawable(R.drawable.devices_off));
-            viewHolder.bottomBtns[4].setImageDrawable(getResources().getDrawable(R.drawable.profile_off));
-            switch (activatedButton) {
-                case 0:
-                    viewHolder.bottomBtns[0].setImageDrawable(getResources().getDrawable(R.drawable.scene_on));
-                    break;
-                case 1:
-                    viewHolder.bottomBtns[1].setImageDrawable(getResources().getDrawable(R.drawable.home_on));
-                    break;
-                case 2:
-                    viewHolder.bottomBtns[2].setImageDrawable(getResources().getDrawable(R.drawable.auto_on));
-                    break;
-                case 3:
-                    viewHolder.bottomBtns[3].setImageDrawable(getResources().getDrawable(R.drawable.devices_on));
-                    break;
-                case 4:
-                    viewHolder.bottomBtns[4].setImageDrawable(getResources().getDrawable(R.drawable.profile_on));
-                    break;
-                default:
-                    break;
+            for (int tab = 0; tab < viewHolder.bottomBtns.length; tab++) {
+                int icon = tab == activatedButton ? TAB_ICONS_ON[tab] : TAB_ICONS_OFF[tab];
+                viewHolder.bottomBtns[tab].setImageDrawable(getResources().getDrawable(icon));
             }
 
         }else {
@@ -770,53 +775,21 @@
     public void onClick(View v) {
 
         Log.v("class",v.getClass()+""+v.getId());
-        switch (v.getId()) {
-            case R.id.menu_scene_layout:
-                if (activatedButton == 0) {
-                    return;
-                }
-                this.openSceneFragment();
-                this.setActivatedButtonColor();
-
-                break;
-            case R.id.menu_group_layout:
-                if (activatedButton == 1) {
-                    return;
-                }
-                this.openRoomFragment();
-                this.setActivatedButtonColor();
-                // Every tab switch except the one to scenes sets this static flag, which
-                // SceneFragment reads.
+        for (int tab = 0; tab < viewHolder.bottomBtnLayouts.length; tab++) {
+            if (viewHolder.bottomBtnLayouts[tab] != v) {
+                continue;
+            }
+            if (tab == activatedButton) {
+                return;
+            }
+            this.openTab(tab);
+            this.setActivatedButtonColor();
+            // Every tab switch except the one to scenes sets this static flag, which
+            // SceneFragment reads.
+            if (tab != TAB_SCENE) {
                 SceneFragment.quitEditMode = true;
-
-                break;
-            case R.id.menu_rules_layout:
-                if (activatedButton == 2) {
-                    return;
-                }
-                this.openRulesFragment();
-                this.setActivatedButtonColor();
-                SceneFragment.quitEditMode = true;
-
-                break;
-            case R.id.menu_device_layout:
-                if (activatedButton == 3) {
-                    return;
-                }
-                this.openGridViewFragment();
-                this.setActivatedButtonColor();
-                SceneFragment.quitEditMode = true;
-                break;
-            case R.id.menu_profile_layout:
-                if (activatedButton == 4) {
-                    return;
-                }
-                this.openProfileFragment();
-                this.setActivatedButtonColor();
-                SceneFragment.quitEditMode = true;
-                break;
-            default:
-                break;
+            }
+            return;
         }
     }
 
